The share popup is limited to four hard-wired social apps for plain-text targets. Every other app that accepts a text/plain share is dropped, even when a screen knows an app its users rely on. The only way to add one today is to edit the shared utility, which changes every screen at once. Callers need to be able to name extra package names to keep beside the built-in four, in their place in the system's order. Existing callers, and the lists they get today, must stay exactly as they are.

Today getShareIntents queries the PackageManager three times. The first two groups, sms: handlers and mailto: handlers, are taken whole. The third group, the text/plain ACTION_SEND handlers, passes through a switch on the package name. Only the Facebook, Messenger, Twitter and Google Plus constants have cases, so every other text/plain share target falls through the switch and is silently dropped. The allow-list lives inside the method as case labels. A caller therefore cannot widen it, and the only route to another share target is a change that affects every caller.

Three of the four cases are also copies of each other. Messenger, Twitter and Google Plus each build an ACTION_SEND intent with EXTRA_TEXT set to content and the type set to text/plain, and differ only in the package constant. Only Facebook is really different, because it receives contentForFacebook. So the switch is in truth "Facebook gets its own text; a fixed set of others get content". That set is what callers need to extend.

I want a second getShareIntents that takes one more parameter, a Collection<String> of extra social package names. The existing four-argument method stays with the same signature and delegates with null. Its callers, including the test that installs Twitter as a text/plain handler and expects the shared intent to carry the Twitter package, get exactly what they get now. I chose a collection over a varargs parameter because varargs would make a call with a fifth String ambiguous to read next to the three String arguments already there. A collection also lets a caller hand over a set it already keeps.

For the lookup I make the three non-Facebook constants into an unmodifiable set held in a private static field. Each call copies that set into a fresh HashSet and adds the caller's extras, so no caller can change what another caller sees. The switch becomes an if on PACKAGE_NAME_FACEBOOK followed by an else-if on contains. The kept intent uses setPackage(packageName), which for the three known packages is the same string the constant held. The intents built for them are therefore identical to today's.

I could instead have exposed a mutable static set that callers add to once. That would repeat the pattern already used for the callback in showSharePopup, where one caller's setting leaks into the next. For a list of share targets that is worse, since one screen would change another's popup with no trace at the call site. Passing the extras per call keeps each screen's choice local. Another option is to let the caller replace the four defaults entirely. Nothing here calls for dropping Facebook or Twitter, though, and "extra" is the smaller promise to keep.

Facebook keeps its special path. It is tested first, so a caller who lists PACKAGE_NAME_FACEBOOK among the extras still gets contentForFacebook and only one Facebook intent. A caller listing Twitter again gets nothing new either, because a set holds it only once. A null collection means no extras. A null element inside the collection does no harm, because the package names coming from the PackageManager are never null and contains simply finds nothing. An extra package that also answers sms: or mailto: appears in both groups. That matches how the method already lists an app that handles sms: and mailto: twice, and I leave that behaviour alone here on purpose.

Order is unchanged: SMS apps, then email apps, then the kept text/plain targets in the order the PackageManager returned them. Extras are not appended at the end or moved to the front. They take their place in the system's order like the built-in four. That is the fairest reading of "keep this app too", and it is what the existing comment about ordering already promises.

As an example, say the text/plain query returns Twitter followed by a notes app "org.example.notes", and no sms: or mailto: handlers exist. Today the result is one intent for com.twitter.android with EXTRA_TEXT "See this car". With the four-argument call nothing changes. With the new call and extras {"org.example.notes"}, the result is two intents: Twitter first, then org.example.notes, both with EXTRA_TEXT "See this car" and type text/plain. If the extras are {"com.facebook.katana"} and Facebook is installed, Facebook appears once with "FB: see this car", exactly as without extras.

Some comments become false and need mending. The class header says only four known social packages are kept. The javadoc on the constants says only these four are matched. The inline comment says every other text/plain share target is dropped. Each now has to say the four are always kept and that callers may allow more. The new overload gets a short javadoc stating that a null or empty collection gives the same list as the old method. The change needs imports for Arrays, Collection, Collections, HashSet and Set.

A test should pin down four things. The four-argument call still drops an unknown text/plain handler. The same handler is kept when named in the extras, with content as its text and its own package set. Listing Facebook as an extra still gives a single Facebook intent carrying contentForFacebook. The relative order of a known and an extra package follows the order in which they were registered.

@@ -3,7 +3,8 @@
  * IntentTrackerSocialShareActivity so the user can choose among them. getShareIntents asks the
  * PackageManager three times: for sms: handlers, for mailto: handlers and for text/plain
  * ACTION_SEND handlers. It creates an ACTION_SEND text/plain intent bound to each matched package,
- * but from the last group it keeps only four known social packages. showSharePopup stores an
+ * but from the last group it keeps only four known social packages plus any extra packages the
+ * caller allows. showSharePopup stores an
  * optional callback in a static field of the tracker activity and passes the intent list as a
  * parcelable extra. Duplicates are not removed, so an app that handles both sms: and mailto: is
  * listed twice.
@@ -19,7 +20,12 @@
 import com.sm360.core_commons.activity.IntentTrackerSocialShareActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareUtils {
 
@@ -27,7 +33,8 @@
     public static final String PACKAGE_NAME_EMAIL = "com.android.email";
 
     /**
-     * Only these four social package names are matched in getShareIntents.
+     * These four social package names are always matched in getShareIntents. Callers may allow
+     * more through the extraSocialPackages parameter.
      */
     public static final String PACKAGE_NAME_FACEBOOK = "com.facebook.katana";
     public static final String PACKAGE_NAME_FACEBOOK_MESSENGER = "com.facebook.orca";
@@ -41,8 +48,29 @@
      */
     private static final String HTTP_TEXT_PLAIN = "text/plain";
 
+    /**
+     * The known social packages that receive content. Facebook is handled apart because it
+     * receives contentForFacebook.
+     */
+    private static final Set<String> DEFAULT_SOCIAL_PACKAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PACKAGE_NAME_FACEBOOK_MESSENGER,
+            PACKAGE_NAME_TWITTER,
+            PACKAGE_NAME_GOOGLE_PLUS)));
+
     public static List<Intent> getShareIntents(PackageManager pm, String subject, String content, String contentForFacebook) {
+        return getShareIntents(pm, subject, content, contentForFacebook, null);
+    }
+
+    /**
+     * Same as above, but extraSocialPackages names further text/plain share targets to keep
+     * beside the four known social packages. They receive content, like every target but
+     * Facebook. A null or empty collection gives the same list as the four-argument version.
+     */
+    public static List<Intent> getShareIntents(PackageManager pm, String subject, String content, String contentForFacebook, Collection<String> extraSocialPackages) {
         List<Intent> targetedShareIntents = new ArrayList<>();
+
+        Set<String> allowedPackages = new HashSet<>(DEFAULT_SOCIAL_PACKAGES);
+        if (extraSocialPackages != null) allowedPackages.addAll(extraSocialPackages);
 
         //SMS
         List<ResolveInfo> activityMessage = pm.queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse("sms:")), 0);
@@ -79,44 +107,24 @@
 
         for (ResolveInfo intentInfo: activityPlainText) {
             String packageName = intentInfo.activityInfo.packageName;
-            // Only the four listed packages are kept, and every other text/plain share target is
-            // dropped.
-            switch (packageName){
-                case PACKAGE_NAME_FACEBOOK:
-                    // Facebook receives contentForFacebook, while every other target receives
-                    // content.
-                    Intent targetedShare = new Intent(Intent.ACTION_SEND)
-                            .setPackage(PACKAGE_NAME_FACEBOOK)
-                            .putExtra(Intent.EXTRA_TEXT, contentForFacebook)
+            // Only the four known packages and the caller's extra packages are kept, and every
+            // other text/plain share target is dropped.
+            if (PACKAGE_NAME_FACEBOOK.equals(packageName)) {
+                // Facebook receives contentForFacebook, while every other target receives
+                // content.
+                Intent targetedShare = new Intent(Intent.ACTION_SEND)
+                        .setPackage(PACKAGE_NAME_FACEBOOK)
+                        .putExtra(Intent.EXTRA_TEXT, contentForFacebook)
+                        .setType(HTTP_TEXT_PLAIN);
 
-                            .setType(HTTP_TEXT_PLAIN);
+                targetedShareIntents.add(targetedShare);
+            } else if (allowedPackages.contains(packageName)) {
+                Intent targetedShareSocial = new Intent(Intent.ACTION_SEND)
+                        .setPackage(packageName)
+                        .putExtra(Intent.EXTRA_TEXT, content)
+                        .setType(HTTP_TEXT_PLAIN);
 
-                    targetedShareIntents.add(targetedShare);
-                    break;
-                case PACKAGE_NAME_FACEBOOK_MESSENGER:
-                    Intent targetedShareMessenger = new Intent(Intent.ACTION_SEND)
-                            .setPackage(PACKAGE_NAME_FACEBOOK_MESSENGER)
-                            .putExtra(Intent.EXTRA_TEXT, content)
-                            .setType(HTTP_TEXT_PLAIN);
-
-                    targetedShareIntents.add(targetedShareMessenger);
-                    break;
-                case PACKAGE_NAME_TWITTER:
-                    Intent targetedShareTwitter = new Intent(Intent.ACTION_SEND)
-                            .setPackage(PACKAGE_NAME_TWITTER)
-                            .putExtra(Intent.EXTRA_TEXT, content)
-                            .setType(HTTP_TEXT_PLAIN);
-
-                    targetedShareIntents.add(targetedShareTwitter);
-                    break;
-                case PACKAGE_NAME_GOOGLE_PLUS:
-                    Intent targetedShareGooglePlus = new Intent(Intent.ACTION_SEND)
-                            .setPackage(PACKAGE_NAME_GOOGLE_PLUS)
-                            .putExtra(Intent.EXTRA_TEXT, content)
-                            .setType(HTTP_TEXT_PLAIN);
-
-                    targetedShareIntents.add(targetedShareGooglePlus);
-                    break;
+                targetedShareIntents.add(targetedShareSocial);
             }
         }
 
